A malformed regular expression in an item's pattern setting makes validation throw PatternSyntaxException. The run aborts, and the remaining items are never checked. A bad pattern should instead be reported like any other configuration mistake, against its own key, and the other items should still be validated.

In validateConfigurationData, each item's pattern is read from the configuration under the pattern key, with DEFAULT_CONFIGURATION_PATTERN as the fallback. It is wrapped as "^%s$" and passed straight to Pattern.compile. The pattern comes from user-edited configuration, so a typo is likely. Take p6.dictionary.udf.cost.pattern = Cost (\d+. The compiled string is "^Cost (\d+$", which has an unclosed group. Pattern.compile throws PatternSyntaxException, which escapes validate. The caller gets an unchecked exception instead of a populated Errors object. Every item after the broken one is never checked, and the user learns nothing about those labels.

The class already has a way to report bad configuration: errors.rejectValue on the dotted key plus LOG.error, as the label check does. I want a broken pattern to go through the same channel. Catching the exception around validate higher up would still throw away the results for every other item, so I catch it at the compile call itself. There I reject the value on the joined key p6.dictionary.<type>.<name>.pattern with the code "pattern.wrong_value". The message names the key, the raw pattern and the regex engine's description. Then I continue with the next item. The label of that item is not checked, because there is no usable pattern to check it against. The missing-dictionary IllegalStateException remains in force.

Because an error is now recorded, errors.hasErrors() is true afterwards, and validate skips validateP6DictionaryData, just as it does after a label mismatch. That fits: the configuration is known to be broken. The label error path keeps its message text and code "label.wrong_value". Valid patterns, including the default "[\w ]+", compile exactly as before. The only new import is PatternSyntaxException.

A test should configure two items under one type, one with the broken pattern above and one with a label that fails the default pattern. Today validate throws. Afterwards it should return normally with two field errors: one on p6.dictionary.udf.cost.pattern and one on the second item's label key. The object validators should not be invoked.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.StringUtils;
@@ -67,8 +68,21 @@
 				Configuration itemConfiguration = itemTypeConfiguration.subset(itemName);
 				String itemPattern = itemConfiguration.getString(CONFIGURATION_KEY_ITEM_PATTERN, DEFAULT_CONFIGURATION_PATTERN);
 				// The pattern is wrapped in ^ and $, so "Cost \\d+" accepts "Cost 12" but not
-				// "Cost 12 x".
-				Pattern regexPattern = Pattern.compile(String.format("^%s$", itemPattern));
+				// "Cost 12 x". A pattern that does not compile is reported as an error on its own
+				// key, and the label of that item is not checked.
+				Pattern regexPattern;
+				try {
+					regexPattern = Pattern.compile(String.format("^%s$", itemPattern));
+				} catch (PatternSyntaxException e) {
+					String patternKey = StringUtils.join(
+							new String[] { DICTIONARY_KEY_PREFIX, dictionaryItem, itemName, CONFIGURATION_KEY_ITEM_PATTERN },
+							DictionaryValidator.CONFIG_KEY_SEPARATOR);
+					String message = String.format("The configuration with key [%s] is not a valid pattern \"%s\": %s.",
+							patternKey, itemPattern, e.getDescription());
+					errors.rejectValue(patternKey, "pattern.wrong_value", message);
+					LOG.error(message);
+					continue;
+				}
 
 				String itemLabel = itemConfiguration.getString(CONFIGURATION_KEY_ITEM_LABEL, DEFAULT_CONFIGURATION_LABEL);
 				if (!regexPattern.matcher(itemLabel).find()) {
